Approving and rejecting a join request handle the server's reply with two separate copies of the same logic: the same success check, the same reading of the error message, the same snackbar and the same rebuilding of the rows. The rule for which rows to show is written out a third time when the view is set up. A fix to one copy can easily miss the others, so the two actions could drift apart. Please have each of these rules stated once, with no change in what users see or in how other code uses the fragment.

The fragment answers two listener calls, onJoinRejected and onJoinApproved, and each passes its own anonymous Callback<MetaResponse> to ASNetwork. The approve version is a full handler: it returns early when the fragment is not added, looks the user up in members, asks the parent ChannelTabsFragment to load channel info on success, and otherwise works out an error message and goes to its own onFailure. The reject version follows the same steps. The main visible difference between the two is that reject carries the explanatory comments and approve does not.

That last point is what makes the duplication awkward rather than merely long. Someone reading onJoinApproved meets a bare isAdded check and an empty catch with no explanation, and has to notice that the reasons are written in the other method. If somebody changes how a failed reply is reported in one place, nothing reminds them that the other place needs it too. Approving and rejecting are two halves of one screen, so a difference in their failure behaviour would look like a bug.

The row rule is repeated even more widely. Clearing adapter.entries, adding 113 for every member and adding 110 when there are none appears in both failure handlers and again in onViewCreated. The numbers are view types, so a mismatch between copies would not fail to compile; it would show the wrong row after a failed request while the first display stays right. That is a quiet kind of mistake, and one statement of the rule removes the chance of it.

What really differs between the two actions is small. Reject calls removeJoin and approve calls approveJoin, and approve first swaps the rows for a single 102 loading row. Everything after the request goes out depends only on userId and on the state of the fragment. So I want one private function, replyCallback, that takes the userId and returns the callback, with each listener method keeping only its own network call and, for approve, the loading row.

I consider a single method that takes a flag for approve or reject and chooses the network call inside. It would merge the two bodies completely, but it would also mix in the loading row, which only approve shows, and the reader would have to trace a branch to learn what each listener does. Keeping the two overrides as thin callers leaves the one intentional difference in plain sight. A function returning the callback also fits the style here, where the handler is already an anonymous object.

Making the fragment itself implement Callback<MetaResponse> is another possibility, but I reject it. The handler needs to know which user the reply belongs to, and a fragment field for that would be wrong as soon as two requests overlap. A fresh object per call captures its own userId, exactly as the present anonymous objects do. It would also put onResponse and onFailure on the public surface of the fragment for no gain.

For the rows I add fillMemberRows, which clears the entries and refills them from members. I deliberately leave notifyDataSetChanged out of it. The failure handler does notify, but onViewCreated does not, because it sets the adapter on the list a little later. If the helper notified, a re-created view could send a change event to an earlier list that probably still observes the same adapter. Leaving the call with the failure handler keeps both sequences as they are today.

Using the helper in onViewCreated shifts one small thing: the clearing of entries now happens after adapter.channelId is assigned instead of before. Nothing between those points reads the entries in this method. The only way to tell the two orders apart is a channel with no id, where the non-null assertion throws either way and the view never gets its adapter from this method. I am comfortable with that, since the exception and its place in the flow are the same.

The error message is worth simplifying while it becomes the only copy. Today it is a var that starts as the generic text, is perhaps overwritten inside the try, and depends on an empty catch to keep the first value. I prefer the try as an expression: it yields meta.error when the JSON can be read, and the catch yields the generic text. The fallback then stands where the failure is handled, and the value never changes after it is set. The caught type stays java.lang.Exception, so the same failures are covered.

Take a channel with three pending members and an approve that the server refuses with the body {"meta":{"error":"Not allowed"}}. Under the present lines the entries become 102 while the request runs, then errorMsg moves from the generic text to "Not allowed", the snackbar shows it, and the entries are rebuilt as 113, 113, 113. Under the new lines the entries go through the same two states, and errorMsg is "Not allowed" from the start. The user sees the same thing.

Now take a reply whose error body is missing or is not JSON, or a successful reply for a user who is no longer in members. In the present code the parsing throws, the empty catch swallows it and the generic message survives. In the new code the same exception makes the catch produce that generic message. With an empty members list the rebuilt rows are the single 110 placeholder before and after. Approve and reject reach these outcomes through the same handler code now, so they cannot disagree.

There is one more repetition in the view setup: the same requireView().findViewById lookup for channel_members_recyclerview is written three times in a row, for the layout animation, for scheduling it and for the adapter. I look it up once into a local value and use that for all three steps, in the same order. The animation must still be scheduled before the adapter is set, as the comment above the controller explains, so I keep that sequence. A local is enough; a field would outlive the view.

Other code should not notice any of this. ChannelTabsFragment creates the fragment with its no-argument constructor, and an existing test waits until a ChannelMemberRequestsFragment has a non-null view; neither depends on how the callbacks are built. Both new functions are private, and the signatures of the listener methods stay as they are. The comments on the surviving handler now serve both actions, and the worked example of the row codes moves to the helper, where the rule lives.

A test should pin down that the two actions agree. For approve and reject in turn, I would feed a refused reply with a readable meta.error, a refused reply with an unreadable body and a network failure, and check the message and the resulting entries each time. Three members should give three 113 rows and no members should give one 110. I would also check that approve shows 102 before the reply arrives, that reject leaves the rows alone, and that the first display gives the same codes as a rebuild after a failure.

@@ -56,7 +56,16 @@
     )
 
     override fun onJoinRejected(channelId: Long, userId: Long) {
-        ASNetwork.removeJoin(userId, channelId, object: Callback<MetaResponse> {
+        ASNetwork.removeJoin(userId, channelId, replyCallback(userId))
+    }
+
+    /**
+     * Handles the reply to both approve and reject for one user: a success asks the parent to
+     * reload, any failure shows a snackbar and rebuilds the rows. Each request gets its own
+     * callback, so overlapping requests keep their own userId.
+     */
+    private fun replyCallback(userId: Long): Callback<MetaResponse> {
+        return object: Callback<MetaResponse> {
             override fun onResponse(call: Call<MetaResponse>, response: Response<MetaResponse>) {
                 // A reply can arrive after the fragment is removed; stopping here keeps getString
                 // and parentFragment from running on a detached fragment.
@@ -70,15 +79,15 @@
                     (parentFragment as ChannelTabsFragment).loadChannelInfo()
                 else {
 
-                    var errorMsg = getString(R.string.generic_error)
-
-                    try {
+                    val errorMsg = try {
                         // Reads meta.error from the error body JSON; a null body, bad JSON or
-                        // missing keys throw, and the catch keeps the generic message.
-                        errorMsg = JSONObject(response.errorBody()?.string())
+                        // missing keys throw, and the catch falls back to the generic message.
+                        JSONObject(response.errorBody()?.string())
                             .getJSONObject("meta")
                             .getString("error")
-                    } catch (e:java.lang.Exception) {}
+                    } catch (e:java.lang.Exception) {
+                        getString(R.string.generic_error)
+                    }
 
                     // Sends server errors through the same failure path as network errors, so both
                     // show a snackbar and rebuild the rows.
@@ -95,15 +104,23 @@
                     act.snack(t.message ?: getString(R.string.generic_error))
                 }
 
-                // One request row (view type 113) per member, 110 for the empty placeholder
-                adapter.entries.clear()
-                for (member in members.indices)
-                    adapter.entries.add(113)
-                if (members.isEmpty()) adapter.entries.add(110)
+                fillMemberRows()
                 adapter.notifyDataSetChanged()
             }
 
-        })
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's row codes from the members list: one request row (view type 113) per
+     * member, or 110 for the empty placeholder. For example, 3 pending members give 113, 113, 113,
+     * and none gives 110. Does not notify the adapter; a caller whose list is already showing must.
+     */
+    private fun fillMemberRows() {
+        adapter.entries.clear()
+        for (member in members.indices)
+            adapter.entries.add(113)
+        if (members.isEmpty()) adapter.entries.add(110)
     }
 
     /**
@@ -116,42 +133,7 @@
         adapter.entries.add(102)
         adapter.notifyDataSetChanged()
 
-        ASNetwork.approveJoin(userId, channelId, object: Callback<MetaResponse> {
-            override fun onResponse(call: Call<MetaResponse>, response: Response<MetaResponse>) {
-                if (!isAdded) return
-
-                val oldMemberIndex = members.indexOfFirst { it.id == userId }
-                if (response.isSuccessful && oldMemberIndex != -1)
-                    (parentFragment as ChannelTabsFragment).loadChannelInfo()
-                else {
-
-                    var errorMsg = getString(R.string.generic_error)
-
-                    try {
-                        errorMsg = JSONObject(response.errorBody()?.string())
-                            .getJSONObject("meta")
-                            .getString("error")
-                    } catch (e:java.lang.Exception) {}
-
-                    onFailure(call, Throwable(errorMsg))
-                }
-            }
-
-            override fun onFailure(call: Call<MetaResponse>, t: Throwable) {
-
-                val act = activity
-                if (act != null) {
-                    act.snack(t.message ?: getString(R.string.generic_error))
-                }
-
-                adapter.entries.clear()
-                for (member in members.indices)
-                    adapter.entries.add(113)
-                if (members.isEmpty()) adapter.entries.add(110)
-                adapter.notifyDataSetChanged()
-            }
-
-        })
+        ASNetwork.approveJoin(userId, channelId, replyCallback(userId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,15 +165,11 @@
         members.addAll(channel.pendingMembers ?: listOf())
 
         adapter.users.clear()
-        adapter.entries.clear()
 
         // Throws if the channel has no id.
         adapter.channelId = channel.id!!
         adapter.users.addAll(members)
-        // For example, 3 pending members give entries [113, 113, 113], and none gives [110].
-        for (member in members.indices)
-            adapter.entries.add(113)
-        if (members.isEmpty()) adapter.entries.add(110)
+        fillMemberRows()
 
         // The layout animation is scheduled before the adapter is set, so the first rows come in
         // with the slide-in animation.
@@ -200,12 +178,12 @@
                 activity,
                 R.anim.layout_animation_slide_in
             )
-        requireView().findViewById<RecyclerView>(R.id.channel_members_recyclerview).layoutAnimation =
-            controller
-        requireView().findViewById<RecyclerView>(R.id.channel_members_recyclerview)
-            .scheduleLayoutAnimation()
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.channel_members_recyclerview)
+        recyclerView.layoutAnimation = controller
+        recyclerView.scheduleLayoutAnimation()
 
-        requireView().findViewById<RecyclerView>(R.id.channel_members_recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
 }
